The source-based nullable read takes a default value but honours it in only one case. If opening the query throws, the caller gets its default. If the source returns a null cursor, the row reader returns null, or the read throws, the caller gets null and the default is silently lost. Every fallback should return the default the caller passed in, and the row reader should be offered that same default. Reads that pass a null default must keep returning null. The nullability annotations and comments should state this contract correctly, so callers know when to expect null.

The trouble is in readOrNullFromSource. It accepts a defaultValue, but inside the try it calls readOrNull with a literal null in that position. The parameter is used only on the last line of the method, which is reached only after the catch. The comment there admits it: a null cursor, a null row or a read exception yields null, and defaultValue comes back only when onGetCursor itself throws, because read() catches its own errors.

That makes the result depend on where a failure happens, which a caller has no reason to care about. Take a call with the default "none" and a source whose onGetCursor throws: it returns "none" today. The same call with a source that returns a null cursor gives null, and so does a reader that finds nothing and returns null. A caller who supplied "none" precisely to avoid handling null can still hit a null dereference, and on the quieter paths at that. Once the caller's value is handed to readOrNull, all of these cases return "none", while a successfully read non-null value is returned as before.

The fix belongs at the call to readOrNull rather than after it. I could keep passing null and swap a null result for defaultValue afterwards, but that would repeat a fallback that already exists one level down. The reader object is built with defaultValue, and read() already returns it for a null cursor. Handing over the real value lets one mechanism decide every fallback. The outer catch is still needed, since onGetCursor runs before any reader object exists, and its return of defaultValue now agrees with the inner paths.

One side effect deserves attention. readOrNull gives its defaultValue to the NullableCursorReader, which probably offers it to the RowReader as the default argument, so a reader called through readOrNullFromSource will see the caller's value where it used to see null. I want that, because a reader that returns its default argument for an empty cursor should return the caller's default. A reader that fills a mutable default in place and then fails partway could leave partial contents in the returned object; that follows from sharing the default with the reader, and I don't try to solve it here.

Existing callers should not notice. The DAO classes I know of go through readFirstOrNull or readOrDefaultFromSource. readFirstOrNull passes null as the default, so with that argument the old literal null and the new pass-through are the same value, and a null cursor still gives null. Its comment is still right, but the reason has shifted: null now results because the default handed over is null, so I want the comment to say so. Any other direct caller of readOrNullFromSource with a non-null default would see the new result, and that still has to be checked across the program.

The annotations need to tell the same story. NullableCursorReader.read() is marked @NonNull, yet its first branch returns defaultValue, which may be null on this path by design. That is a false promise to static analysis, and it should be @Nullable. I also mark the defaultValue parameters of readOrNull and readOrNullFromSource as @Nullable, since null is a legitimate argument to both. These annotations are already imported and don't affect behaviour at runtime.

The header comment says only that the nullable variants may return null, which is loose enough to hide this defect. It should say that they return the supplied default on every fallback path, and null only when that default is null. I keep the method names and parameter order as they are, so calls compile unchanged.

A test should pin down readOrNullFromSource with the default "none" in four situations: onGetCursor throws, onGetCursor returns null, the reader returns null, and the reader throws. All four should give "none". A fifth case, where the reader returns "row", should give "row". Repeating the four failures through readFirstOrNull should give null each time, which guards the path the DAOs rely on. It is also worth recording the default argument the reader receives, so that the literal null cannot creep back in unnoticed.

@@ -3,8 +3,9 @@
  * instead of throwing it. Public methods take either a cursor or a CursorSource; the source is
  * asked for its cursor inside a try, so a failing query also falls back. Each method wraps the
  * RowReader in one of the two private reader classes. Their read() answers a null cursor, a null
- * row result or an exception with the supplied default. The default-taking variants reject a null
- * default up front, while the nullable variants may return null.
+ * row result or an exception with the supplied default. The readOrDefault variants reject a null
+ * default up front. The readOrNull variants accept a null default and return the supplied default
+ * on every fallback path, so a fallback yields null only when that default is null.
  */
 package com.yf.lib.util.db;
 
@@ -58,7 +59,7 @@
 
 
     @Nullable
-    public static <T> T readOrNull(T defaultValue, Cursor cursor, final @NonNull RowReader<T> reader) {
+    public static <T> T readOrNull(@Nullable T defaultValue, Cursor cursor, final @NonNull RowReader<T> reader) {
         // Same flow as readOrDefault, but defaultValue may be null, in which case a null cursor, a
         // null row or an exception all yield null.
         return (new NullableCursorReader<T>(defaultValue, cursor) {
@@ -69,15 +70,19 @@
         }).read();
     }
 
+    /**
+     * Asks source for its cursor and reads it with reader. defaultValue may be null. It is the
+     * result for a null cursor, a null row and an exception, no matter whether the query or the
+     * reader fails, and it is also the default offered to the reader.
+     */
     @Nullable
-    public static <T> T readOrNullFromSource(T defaultValue,
+    public static <T> T readOrNullFromSource(@Nullable T defaultValue,
                                              @NonNull CursorSource source,
                                              @NonNull final RowReader<T> reader) {
+        // read() answers its own failures with defaultValue. The try is here for onGetCursor,
+        // which runs before there is a reader, and falls back to the same value.
         try {
-            // Passes null instead of defaultValue, so a null cursor, a null row or a read
-            // exception yields null. defaultValue is returned only when onGetCursor itself throws,
-            // because read() catches its own errors.
-            return readOrNull(null, source.onGetCursor(), reader);
+            return readOrNull(defaultValue, source.onGetCursor(), reader);
         } catch (Throwable e) {
             Logger.debugAndRecord("CursorUtils", Log.getStackTraceString(e));
         }
@@ -87,7 +92,8 @@
 
     @Nullable
     public static <T> T readFirstOrNull(CursorSource source, @NonNull RowReader<T> reader) {
-        // Returns null for every fallback case, including a failing onGetCursor.
+        // The default handed over is null, so every fallback case returns null, including a
+        // failing onGetCursor.
         return readOrNullFromSource(null, source, reader);
     }
 
@@ -109,7 +115,8 @@
 
         public abstract T readRow(@NonNull Cursor cursor, T defaultVal);
 
-        @NonNull
+        // Nullable because every fallback returns defaultValue, which may be null in this class.
+        @Nullable
         public final T read() {
             // A null cursor needs neither a reader call nor a close.
             if (cursor == null) {
